The onboarding showcase test packs the first page's animation, page visibility, skip, a missing name and registration into one run, so the first failure hides everything after it. When the animation or the photo uploads never arrive, the waiting ends silently and the test breaks later on an unrelated null. Give each onboarding rule a test of its own, and make an expired wait say what it was waiting for. Also cover what nothing pins down today: Done without a name must register nobody, and the gallery button must behave when storage permission is already held or is refused. Keep every existing check.

The single method onboardingRegistersTheNamedUserAndOpensHome is doing the work of five. It checks that the pager has four pages, waits for the first page's animation, follows the visibility of the name field and the gallery button, exercises skip, finishes without a name, and only then types "Ada" and registers. JUnit stops a method at its first failed assertion, so a missing animation says nothing about whether registration still works, although the two have little to do with each other.

The second weakness is the waiting. There are two hand-written loops of 400 rounds with 50 ms of real sleep each, one for lottie.composition and one for user_hq_image. Both simply fall through when the rounds run out. The animation loop is at least followed by assertNotNull, but that carries no message. The upload loop is followed directly by code that assumes success.

Take an upload that never stores anything. Today the loop spends about 20 seconds of real time, moves the looper 40 seconds, and ends. The next line passes a null user_image_url to Uri.parse, which throws a null pointer exception. Whoever reads that failure sees a crash in the test rather than "the upload did not arrive". With the new wait the same input fails with "gave up waiting for the addresses of both uploaded images".

So I want one helper, waitFor, that takes a description, the looper step per round and a condition. It returns as soon as the condition holds and otherwise asserts it one last time with the description in the message. The step has to be a parameter because the two loops differ: the animation only needs already queued work to run, so it passes 0, while the uploads pass 100. The limit of 400 rounds and the 50 ms sleep stay as they are.

The upload wait deserves one more correction. It stops once user_hq_image exists, yet the very next line reads user_image_url. That works only if the small image is always stored no later than the large one, which the test never states as a requirement. If the large one landed first, the test would fail on the missing small one despite a correct application. Waiting for both keys removes that dependence on order and weakens nothing, since both values are still read and checked afterwards.

For the onboarding run, I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read but would still hide every later rule. Separate methods are the natural unit here, and each can build its own showcase through the existing showcase() function. The cost is a few more activity launches, which I accept.

To keep the split from repeating lookups, I add small helpers: pager and nameField find their views in the given activity, and tapNext presses the next button a given number of times through the existing tap. Since tap idles 1500 ms after each click, every page change settles before the following click, exactly as it does when the calls are written out. A local value called pager initialised from a function called pager follows the same pattern as val showcase = showcase().

The animation test keeps the count of four and the composition check; the latter now lives inside waitFor, whose final assertion is equivalent to the old assertNotNull. The visibility test keeps its three comparisons untouched. The skip test walks two pages, and I add a check that the pager really stands at index 2 before skipping, so that arriving at 1 proves a move back. It then goes on to index 3, as the long test does today.

Finishing without a name gets the most valuable sharpening. At present the test checks the return to index 1 and the toast, and then immediately types a name. If the refusal also set user_registered, or started the home screen too early, the later assertions would probably still pass, because they look for just those results. The new test stops at the refusal and asserts that no activity was started, the showcase is not finishing, and user_registered is still false.

The registration test has to keep one peculiarity of the route. The name is typed while the pager is at index 1, after Done has sent the user back, and the next tap then finishes the onboarding rather than moving to index 2. I keep that route on purpose: four taps lead to index 1, then comes "Ada", then one more tap. Typing the name on the last page instead would be tidier to read but would lose coverage of that way back. The assertions on the started activity and the preferences below it stay.

The gallery button is currently tested only where the permission is missing at first and then granted. Two neighbouring cases are open. If READ_EXTERNAL_STORAGE is already granted before the showcase starts, the first activity started for a result should be the one with ACTION_PICK, not a permission request. If the user refuses, no picker should follow, the portrait should stay empty, and the user should still reach index 3.

For the refusal I first consume the request itself, asserting its ACTION_REQUEST_PERMISSIONS action, so the queue is empty before the answer arrives. Then onRequestPermissionsResult receives code 2 with PERMISSION_DENIED, and a null nextStartedActivityForResult means nothing more was started. The activity's handling of a refusal is something I infer rather than know; it probably checks the grant result. If it does not, this test should fail, and the activity is what needs mending.

I put the two permission tests after the photo test, at the end of the class. The photo test itself keeps its whole course, from picking to the 50 bonus points, because the photo has to travel through the real sequence for its files and its round portrait to mean anything. Only its waiting changes. Splitting the upload checks further would mean running the slow picture work several times for little gain.

Apart from the helpers, the only new need is the assertFalse import. What I want to confirm when running the class is that each new method passes on its own as well as alongside the others, since they no longer lean on steps taken earlier in one long method. It is also worth forcing one wait to expire, for instance with a condition that is always false, to see that the message names what was missing.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +88,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for work done off the main thread: up to 400 rounds, each of 50 ms real time and step
+     * ms looper time, ending as soon as done holds. If it never does, the failure names what.
+     */
+    private fun waitFor(what: String, step: Long, done: () -> Boolean) {
+        for (i in 0 until 400) {
+            if (done()) return
+            Thread.sleep(50)
+            idle(step)
+        }
+        assertTrue("gave up waiting for $what", done())
+    }
+
     private fun read(path: String) = readDb(path) { idle(0) }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -203,6 +217,12 @@
 
     private fun showcase() = Robolectric.buildActivity(ShowcaseActivity::class.java).setup().get().also { idle(0) }
 
+    private fun pager(showcase: Activity) = showcase.findViewById<ViewPager>(R.id.viewPager)!!
+
+    private fun nameField(showcase: Activity) = showcase.findViewById<EditText>(R.id.mNameEditText)!!
+
+    private fun tapNext(showcase: Activity, times: Int) = repeat(times) { tap(showcase, R.id.nextButton) }
+
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // Lets the work a click queues within the next 1500 ms run, such as a page change.
@@ -210,36 +230,64 @@
     }
 
     @Test
-    fun onboardingRegistersTheNamedUserAndOpensHome() {
-        val showcase = showcase()
-        val pager = showcase.findViewById<ViewPager>(R.id.viewPager)!!
-        val name = showcase.findViewById<EditText>(R.id.mNameEditText)!!
-        val gallery = showcase.findViewById<View>(R.id.mPickFromGalleryButton)!!
-        // The pager has four pages: index 1 holds the name field and index 2 the gallery button,
-        // as the visibility checks below show.
+    fun firstOfTheFourPagesLoadsItsAnimation() {
+        val pager = pager(showcase())
         assertEquals(4, pager.adapter!!.count)
         val lottie = pager.getChildAt(0).findViewById<LottieAnimationView>(R.id.animationView)!!
-        // Lottie loads its composition off the main thread. This waits up to 400 rounds of 50 ms
-        // of real time, idling each round so the loaded result is delivered.
-        for (i in 0 until 400) if (lottie.composition == null) { Thread.sleep(50); idle(0) }
-        assertNotNull(lottie.composition)
+        // Lottie loads its composition off the main thread; idling delivers the loaded result.
+        waitFor("the animation of the first page", 0) { lottie.composition != null }
+    }
+
+    @Test
+    fun nameFieldAndGalleryButtonShowWhenTheirPagesComeUp() {
+        val showcase = showcase()
+        val name = nameField(showcase)
+        val gallery = showcase.findViewById<View>(R.id.mPickFromGalleryButton)!!
+        // Page index 1 holds the name field and index 2 the gallery button.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(name.visibility, gallery.visibility))
         tap(showcase, R.id.nextButton)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(name.visibility, gallery.visibility))
         tap(showcase, R.id.nextButton)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(name.visibility, gallery.visibility))
-        // Skip from the gallery page returns to the name page, index 1.
+    }
+
+    @Test
+    fun skipFromTheGalleryPageReturnsToTheNamePage() {
+        val showcase = showcase()
+        val pager = pager(showcase)
+        tapNext(showcase, 2)
+        assertEquals(2, pager.currentItem)
         tap(showcase, R.id.skipButton)
         assertEquals(1, pager.currentItem)
-        tap(showcase, R.id.nextButton)
-        tap(showcase, R.id.nextButton)
+        // The pages after the name page can still be walked through.
+        tapNext(showcase, 2)
         assertEquals(3, pager.currentItem)
-        // Done with no name: back to the name page.
-        tap(showcase, R.id.nextButton)
+    }
+
+    @Test
+    fun doneWithoutANameReturnsToTheNamePageAndRegistersNobody() {
+        val showcase = showcase()
+        val pager = pager(showcase)
+        tapNext(showcase, 3)
+        assertEquals(3, pager.currentItem)
+        tapNext(showcase, 1)
         assertEquals(1, pager.currentItem)
         assertEquals(app.getString(R.string.type_your_name), ShadowToast.getTextOfLatestToast())
-        name.setText("Ada")
-        tap(showcase, R.id.nextButton)
+        // No other screen opens, and the user does not count as registered.
+        assertNull(nextStarted())
+        assertFalse(showcase.isFinishing)
+        assertFalse(prefs.getBoolean("user_registered", false))
+    }
+
+    @Test
+    fun onboardingRegistersTheNamedUserAndOpensHome() {
+        val showcase = showcase()
+        // The fourth tap is Done with no name, which leads back to the name page. The name is
+        // typed there, and one more tap finishes.
+        tapNext(showcase, 4)
+        assertEquals(1, pager(showcase).currentItem)
+        nameField(showcase).setText("Ada")
+        tapNext(showcase, 1)
         assertEquals(HomeActivity::class.java.name, nextStarted())
         assertTrue(showcase.isFinishing)
         assertTrue(prefs.getBoolean("user_registered", false))
@@ -279,12 +327,9 @@
         val picker = shadowOf(showcase).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         shadowOf(showcase).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // Waits up to 400 rounds, each of 50 ms real time and 100 ms looper time, for
-        // user_hq_image to be stored.
-        for (i in 0 until 400) {
-            if (prefs.contains("user_hq_image")) break
-            Thread.sleep(50)
-            idle(100)
+        // Both addresses are read below, so both have to be stored, in whichever order.
+        waitFor("the addresses of both uploaded images", 100) {
+            prefs.contains("user_image_url") && prefs.contains("user_hq_image")
         }
         val small = File(Uri.parse(prefs.getString("user_image_url", null)).path!!)
         val large = File(Uri.parse(prefs.getString("user_hq_image", null)).path!!)
@@ -307,4 +352,29 @@
         tap(showcase, R.id.nextButton)
         assertEquals(50, prefs.getInt("bonus_points_collected", 0))
     }
+
+    @Test
+    fun galleryButtonOpensThePickerAtOnceWhenThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val showcase = showcase()
+        tapNext(showcase, 2)
+        tap(showcase, R.id.mPickFromGalleryButton)
+        // The first activity started for a result is the picker, not a permission request.
+        assertEquals(Intent.ACTION_PICK, shadowOf(showcase).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun refusedPermissionOpensNoPickerAndOnboardingGoesOn() {
+        val showcase = showcase()
+        tapNext(showcase, 2)
+        tap(showcase, R.id.mPickFromGalleryButton)
+        // Taking the request off the queue leaves only what the refusal itself would start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(showcase).nextStartedActivityForResult.intent.action)
+        showcase.onRequestPermissionsResult(2, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle(0)
+        assertNull(shadowOf(showcase).nextStartedActivityForResult)
+        assertNull(showcase.findViewById<ImageView>(R.id.mPortraitImageView)!!.drawable)
+        tapNext(showcase, 1)
+        assertEquals(3, pager(showcase).currentItem)
+    }
 }
